The MacArthur Highway traffic tab, which the Malinta tab extends, does not reliably show the rows it thinks it has. Refresh results and event results replace the list field after the adapter was built on the original list. The tab's own fetch routine ignores the street a subclass names. A tab that opens before any traffic data arrived stays blank until the user pulls to refresh. Returning to the app can also replay older data over a newer refresh. Each tab should load, filter by its own street and display its rows consistently.

Today the fragment builds its adapter in onViewCreated on the list object that listTrafficCondition holds at that moment. Both update paths then assign the field whatever Helpers returns: onRefresh assigns the result of Helpers.getListTrafficConditionService, and onEvent assigns the result of Helpers.setListTrafficCondition. The adapter keeps the object it was constructed with. If Helpers ever returns a different list object than the one it was passed, which its signature allows and probably happens in at least one path, the field and the adapter stop agreeing. notifyDataSetChanged then redraws the old rows while the log line after it reports the new count. The design depends on a convention inside another class that nothing in this fragment enforces.

The file also holds a private getTrafficConditionService that nothing calls. It does the fetch itself, keeps every entry in allListTrafficCondition, filters into listTrafficCondition with clear and add, so the adapter's list object survives, and posts a sticky TrafficPerTabEvent. It filters on the literal "arthur", though. MalintaFragment extends this class and overrides streetName(), so if this routine were wired in as it stands, the Malinta tab would show MacArthur rows. That is the second gap: the one loading path that keeps the adapter's list intact ignores the hook that subclasses rely on.

A third gap is the start of the tab's life. Rows arrive only from a sticky TrafficEvent or from a manual pull. If no component has posted a TrafficEvent yet, registerSticky in onStart delivers nothing and the tab stays empty with no spinner and no hint. The user has to pull to refresh to see anything.

A fourth gap comes from the sticky registration itself. Every onStart calls registerSticky, which replays the most recent TrafficEvent. Suppose the tab applied a sticky event with three entries, then the user refreshed and got five, two of them on this street. After a trip to the home screen and back, onStart replays the same three-entry event and onEvent refilters it. The refreshed rows are replaced by older ones without any sign to the user.

My plan is for the fragment to own its loading and filtering and to keep one list object for the adapter's whole life. Both lists become final, so nothing can reassign them. A single private routine takes any list of Traffic. It copies the list first so aliasing cannot bite, stores every entry in allListTrafficCondition, clears listTrafficCondition, and refills it in the given order with the entries whose lower-cased street name contains streetName(). It then calls notifyDataSetChanged. onEvent passes event.trafficListCondition to this routine, and the fetch's success callback passes the service result. The two paths can no longer disagree on filtering or on which list object the adapter draws.

I considered keeping the Helpers calls and copying their results back into the final list with clear and addAll. That goes wrong if Helpers returns the same list it was given: clearing it first would wipe the rows about to be copied. Guarding against that means knowing how Helpers is built, which is the coupling I want to remove. Helpers stays in use for setListView, and I do not touch that class, since other fragments probably call it.

The refresh listener now calls getTrafficConditionService. I rewrite its success callback to go through the shared routine, so it filters on streetName() instead of "arthur". It still posts the sticky TrafficPerTabEvent, but with a fresh ArrayList copy of allListTrafficCondition rather than the field itself. The fragment now clears and refills that field on every update, so handing out the live object would let other subscribers see its contents change underneath them. The callback stops the spinner as before. The failure callback still logs and toasts as before.

Some component probably listens for TrafficPerTabEvent. Because the fetch is now live, this tab starts posting that event on every successful refresh, where before only Helpers did whatever it did. That still has to be checked against the listeners, though posting it was clearly what the private routine was written for.

For the first-show case, onStart checks right after registerSticky. If listTrafficCondition is empty and EventBus.getDefault().getStickyEvent(TrafficEvent.class) returns null, there is nothing to fall back on, so it turns the spinner on and starts a fetch. registerSticky delivers the sticky event straight away for a default-thread onEvent, so by the time of the check the list already reflects any existing event. An existing event that simply holds no rows for this street leaves the list empty, but getStickyEvent is then non-null and no needless fetch starts. A list that is still full from an earlier view also skips the fetch. That case arises when a tab host detaches and reattaches the same instance, and the final list means the new adapter is built on those same rows.

A plain loading flag stops a pull-to-refresh during the automatic fetch from starting a second request. getTrafficConditionService returns early while a request is outstanding. Both callbacks clear the flag first thing, whatever happens after. The spinner stays on until the first request ends, which is the right signal to the user.

The callbacks can run after the fragment has left its activity. In that case getActivity() is null and the toast would fail. The new callbacks clear the flag and then return if isAdded() is false. In the failure path the log still comes first, so the error is recorded either way. A stopped but still attached fragment may update its adapter, which is harmless.

For the stale replay, the fragment remembers the TrafficEvent it last applied. onEvent returns at once if it receives that same object again. EventBus replays the identical sticky instance, so the three-entry event from the example is skipped on return, and the five-entry refresh (two rows shown) stays. A genuinely new post is a new object and is applied. A recreated fragment starts with the field null, so it takes the sticky event normally. The two log lines stay around the update and still report the incoming and kept counts.

To make the filter concrete: a fetch returning "MacArthur Highway", "Malinta Exit" and "Karuhatan Road" gives allListTrafficCondition all three. This tab keeps "MacArthur Highway". MalintaFragment, whose streetName() presumably names its own street, keeps "Malinta Exit". The old private routine would have given both tabs "MacArthur Highway". Streets are compared after toLowerCase on the entry only, so the class doc's rule that streetName() is lower case still matters, and I keep it.

A test should pin down several things. A subclass overriding streetName() gets only its own rows from both a TrafficEvent and a fetch. The adapter's backing list is the same object before and after each update. Replaying the same sticky event after a refresh leaves the refreshed rows alone. An empty tab with no sticky event starts exactly one fetch even if refresh is pulled meanwhile. The TrafficPerTabEvent payload does not change when a later fetch arrives. The file header and the field and callback comments that describe fields being reassigned from Helpers must be rewritten to describe this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab of traffic entries, keeping only those whose street matches streetName(). Rows come
- * from two sources: sticky TrafficEvent posts delivered through EventBus, and swipe refresh, which
- * hands the fetch to Helpers. Both paths pass streetName() to Helpers and store the returned list
- * in listTrafficCondition, then the adapter redraws. onCreateView must inject the views before
+ * from two sources: sticky TrafficEvent posts delivered through EventBus, and the tab's own fetch
+ * from the traffic service, run on swipe refresh or when the tab starts with nothing to show. Both
+ * paths filter on streetName() into the one list the adapter was built on, then the adapter
+ * redraws. onCreateView must inject the views before
  * onViewCreated builds the adapter and attaches the refresh listener. The fragment listens for
  * events only between onStart and onStop.
  */
@@ -52,11 +53,23 @@
     @InjectView(R.id.listView) ListView listView;
     private TrafficAdapter adapter;
     /**
-     * This tab's rows. The adapter is built on this list object in onViewCreated, and both
-     * onRefresh and onEvent assign the field the list Helpers returns.
-     */
-    private List<Traffic> listTrafficCondition = new ArrayList<>();
-    private List<Traffic> allListTrafficCondition = new ArrayList<>();
+     * This tab's rows. The adapter is built on this list object in onViewCreated; every update
+     * clears and refills this same object, so the adapter always draws what the field holds.
+     */
+    private final List<Traffic> listTrafficCondition = new ArrayList<>();
+    /**
+     * Every entry from the last fetch or event, before filtering on streetName().
+     */
+    private final List<Traffic> allListTrafficCondition = new ArrayList<>();
+    /**
+     * The TrafficEvent last applied, so the sticky copy registerSticky redelivers on every onStart
+     * does not overwrite rows loaded by a later refresh.
+     */
+    private TrafficEvent lastTrafficEvent;
+    /**
+     * True while a fetch from the traffic service is outstanding, so a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +92,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Helpers fetches, filters on streetName() and stops the spinner itself.
-                listTrafficCondition = Helpers.getListTrafficConditionService(streetName(), getActivity(),
-                        mSwipeRefreshLayout, listTrafficCondition, adapter);
+                // The fetch filters on streetName() into the adapter's list and stops the spinner
+                // when it ends, whether it succeeds or fails.
+                getTrafficConditionService();
             }
         });
     }
@@ -92,6 +105,12 @@
         // registerSticky also delivers the most recent sticky TrafficEvent at once, so a tab that
         // starts after the data was posted still fills its list.
         EventBus.getDefault().registerSticky(this);
+        // With nothing loaded and no sticky TrafficEvent to fall back on, the tab fetches on its own
+        // instead of staying blank until the user pulls to refresh.
+        if (listTrafficCondition.isEmpty() && EventBus.getDefault().getStickyEvent(TrafficEvent.class) == null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getTrafficConditionService();
+        }
     }
 
     @Override
@@ -113,42 +132,71 @@
 
     /**
      * Called by EventBus for every TrafficEvent while registered. The list view already holds the
-     * adapter here, so it is told that the rows changed.
+     * adapter here, so it is told that the rows changed. The same event object delivered again is
+     * ignored, so a replayed sticky event cannot undo a later refresh.
      */
     public void onEvent(TrafficEvent event){
+        if (event == lastTrafficEvent) {
+            return;
+        }
+        lastTrafficEvent = event;
         // Logs how many entries the event carries before filtering; the later log shows how many
         // this tab kept.
         Log.e("test",""+event.trafficListCondition.size());
-        // Helpers narrows the event's entries to those matching streetName() and returns the list
-        // this field then holds.
-        listTrafficCondition = Helpers.setListTrafficCondition(event, streetName(), listTrafficCondition);
-        // Needed after the assignment, or the list view keeps drawing the old rows.
+        showTraffic(event.trafficListCondition);
+        Log.e("test",""+listTrafficCondition.size());
+    }
+
+    /**
+     * Keeps every entry in allListTrafficCondition and refills listTrafficCondition, in the given
+     * order, with those whose street name contains streetName(), then redraws the list.
+     */
+    private void showTraffic(List<Traffic> traffic) {
+        List<Traffic> source = new ArrayList<Traffic>(traffic);
+        allListTrafficCondition.clear();
+        allListTrafficCondition.addAll(source);
+        String street = streetName();
+        listTrafficCondition.clear();
+        for (Traffic t : source) {
+            if (t.getStreetName().toLowerCase().contains(street)) {
+                listTrafficCondition.add(t);
+            }
+        }
         adapter.notifyDataSetChanged();
-        Log.e("test",""+listTrafficCondition.size());
-    }
-
+    }
+
+    /**
+     * Fetches every entry from the traffic service, shows those matching streetName() and shares
+     * the full list with the other tabs. Does nothing while an earlier fetch is still running.
+     */
     private void getTrafficConditionService(){
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RestClient restClient = new RestClient();
         restClient.getTrafficConditionService().getTrafficConditions(new Callback<ArrayList<Traffic>>() {
             @Override
             public void success(ArrayList<Traffic> trafficCondition, Response response) {
-                allListTrafficCondition.clear();
-                allListTrafficCondition.addAll(trafficCondition);
-                listTrafficCondition.clear();
-                for (Traffic t : trafficCondition){
-                    if (t.getStreetName().toLowerCase().contains("arthur")) {
-                       listTrafficCondition.add(t);
-                    }
+                loading = false;
+                if (!isAdded()) {
+                    return;
                 }
-                EventBus.getDefault().postSticky(new TrafficPerTabEvent(allListTrafficCondition));
-                adapter.notifyDataSetChanged();
+                showTraffic(trafficCondition);
+                // Other tabs get a copy of every entry, so later updates here do not change the list
+                // they were handed.
+                EventBus.getDefault().postSticky(new TrafficPerTabEvent(new ArrayList<Traffic>(allListTrafficCondition)));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 Log.e("fail", error.getLocalizedMessage());
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
